Components can get a background coroutine dispatcher from the container but no scope to launch into, so each has to assemble its own and may let one failed coroutine cancel the rest. Make a shared CoroutineScope available under the Background qualifier, with failures isolated between coroutines.

The registrar contributes a `CoroutineDispatcher` for each executor qualifier, each built on the executor with the same qualifier. A dispatcher only says where a coroutine runs. A component that wants to start work outliving a single call also needs a scope with a job, and nothing here registers one. If such a component writes `CoroutineScope(dispatcher)`, it gets a plain `Job`, and the first child that fails cancels its siblings.

I want to register one more component, keyed by `Qualified(Background::class.java, CoroutineScope::class.java)`. Its factory combines a `SupervisorJob()` with the `Background` dispatcher. It declares its dependency on that dispatcher rather than on the `Background` executor, because wrapping the executor again would repeat the dispatcher factory's job and give the scope a separate dispatcher instance. I limit this to `Background`, the natural home for fire-and-forget work. A shared scope on `UiThread` would outlive any screen, and code that uses the other qualifiers can still build a scope from its dispatcher.

Today, a request for `Qualified(Background, CoroutineScope)` finds nothing from this registrar. Afterwards it yields a scope whose context holds a supervisor job and the `Background` dispatcher. If two coroutines are launched in it and the first throws, the second keeps running. The exception is still uncaught, so callers must handle their own errors. Because the scope is shared, cancelling it would stop everyone's work and make later launches useless, so a short comment should tell callers to cancel only their own jobs.

The new entry goes at the end of the list, after the `UiThread` dispatcher, so the existing entries keep their order. The comments describing what is registered need to mention the scope too. If another registrar already provides the same key, the runtime would probably reject the duplicate, which still has to be checked. A test should resolve the scope, compare its dispatcher with the `Background` one, and confirm that a failing child leaves both its sibling and the scope active.

@@ -4,7 +4,8 @@
  * concurrency qualifier annotation. Each dispatcher component declares a dependency on the
  * Executor carrying the same qualifier, and its factory pulls that executor from the container and
  * wraps it. Those four qualified executors must therefore be available before any dispatcher is
- * resolved.
+ * resolved. One CoroutineScope component, keyed by Background, is built on the Background
+ * dispatcher.
  */
 package com.google.firebase.ktx
 
@@ -26,8 +27,11 @@
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 
 // Registers the library version and, for each executor qualifier, a coroutine dispatcher built on that executor.
+// Also registers a shared coroutine scope that runs on the Background dispatcher.
 @Keep
 class FirebaseCommonKtxRegistrar : ComponentRegistrar {
   /**
@@ -74,6 +78,20 @@
         )
             .add(Dependency(Qualified(UiThread::class.java, Executor::class.java), 1, 0))
             .factory(ExecutorFactoryD())
+            .build(),
+        // Shared by all consumers: cancel the jobs launched in this scope, never the scope itself.
+        Component.builder(
+            Qualified(
+                Background::class.java, CoroutineScope::class.java
+            )
+        )
+            .add(Dependency(Qualified(Background::class.java, CoroutineDispatcher::class.java), 1, 0))
+            .factory { container ->
+              CoroutineScope(
+                  SupervisorJob() +
+                      container.get(Qualified(Background::class.java, CoroutineDispatcher::class.java))
+              )
+            }
             .build()
     )
   }
